A dialog built with ButtonBuilder can offer only a positive and a negative choice. The neutral button is always hidden, even when the layout has one, so a three-way question such as save, discard or keep editing cannot be asked. Let callers set a neutral button through setNeutralButton, with the same text id and listener arguments and the same handling of a zero id as the other two. A click should report BUTTON_NEUTRAL, or dismiss the dialog when there is no listener. The single-button margins and background should apply only when one button really stands alone. Dialogs that set no neutral text must look as they do today.

The builder's create looks up a neutral button and then sets it to GONE whenever the layout has it. The comment there says outright that neutral and addition texts are never applied, and the class comment promises a dialog with up to two text buttons. A caller therefore has no way to get a third choice on screen, although the view for it is already looked up.

The obvious first step is a public setter, and I want it to read like setNegativeButton: a text resource id and a listener, where a zero id changes nothing. Callers who know the other two setters will expect that, and it keeps the rule that a null text means a hidden button. I name it setNeutralButton to match its neighbours.

The wiring in create follows the same pattern. When neutralText is set, the button gets its text, becomes visible and receives a click handler. The handler passes the dialog and DialogInterface.BUTTON_NEUTRAL to neutralListener, or dismisses the dialog when that listener is null. Otherwise the button is hidden as before, with the null check kept for layouts that lack it.

I considered reusing ButtonClickListener, which the positive button uses. Its constructor takes only the builder and the dialog and nothing that says which button was pressed, so it probably serves the positive side alone. Giving it a third argument would reach into another file for very little. An anonymous View.OnClickListener inside create is enough, and it reads neutralListener at click time.

The less obvious part is what "only one button" means. At present the positive branch asks only whether negativeText is null, and the negative branch asks only whether positiveText is null. With two possible buttons those tests are right. Once a neutral button can be shown they are not, because a positive button beside a neutral one would still be treated as standing alone. The same holds for the btn_dialog_primary_vertical_selector background at the end of create. All three conditions therefore have to check neutralText as well.

Take a positive button with left margin 16 and right margin 8, the numbers the existing comment uses, and a caller who wants positive and neutral but no negative. Under the present lines the neutral button ends up GONE, the positive margins become 16 and 16, and the positive button gets the vertical selector. Under the new lines both buttons are visible, the positive margins stay 16 and 8 as the layout gives them, and the background is not swapped. If the caller sets only the positive text, neutralText is null, so the margins still become 16 and 16 and the selector is still applied.

A neutral button can also be the only one. For consistency it then gets its right margin copied from its left, as the other two do when alone, so 16 and 8 again become 16 and 16. I do not give it the primary background, because that is reserved for a lone positive button. For the margins I cast to ViewGroup.MarginLayoutParams instead of LinearLayout.LayoutParams, since the margins are all I need and that cast does not depend on which container holds the neutral button. How the three buttons sit next to each other is up to the layout resource, and it still has to be checked that the neutral button there is placed and styled sensibly once it is visible.

One case deserves a decision: neutral text set on a layout that has no neutral button. The positive branch calls setText on okBtn without a null check, so a missing view there fails at once. I let the neutral branch do the same. Silently dropping a choice the caller asked for would be worse than a prompt failure during development, and I state the requirement in the setter's comment.

Existing callers should notice nothing. MessageDialog builds on this class and calls super.create, and as long as no neutral text is set, every new condition reduces to the old one and the neutral button is hidden exactly as now. The addition button stays hidden in all cases. DialogInterface has constants for positive, negative and neutral but none for a fourth button, so offering that one would mean inventing a value, and it is better left out. The class comment and the comments beside the changed conditions have to be brought into line, since they would otherwise still say that neutral is never shown.

A test should pin down the combinations. Positive alone keeps the equal margins and the selector, while positive with neutral keeps the layout's margins and its own background. Negative with neutral leaves the margins alone too, and neutral alone evens them out. For clicks, it should check that the neutral listener receives the dialog and BUTTON_NEUTRAL, and that a null listener leads to dismissal. Finally, passing zero to setNeutralButton should leave the button hidden if it was never set, and should keep the earlier text and listener if it was.

@@ -1,10 +1,10 @@
 /*
- * Builds a dialog with up to two text buttons, on top of the base builder's title, cancel view and
- * window setup. Callers set texts and listeners through setPositiveButton and setNegativeButton,
- * may put a replacement body view in mView, and then call create. create finds the buttons in
- * contentView by id and wires them. A button whose text was never set is hidden, and the neutral
- * and addition buttons are always hidden. When only one button remains, its margins are made
- * equal, and a positive button on its own gets its own background.
+ * Builds a dialog with up to three text buttons, on top of the base builder's title, cancel view
+ * and window setup. Callers set texts and listeners through setPositiveButton, setNegativeButton
+ * and setNeutralButton, may put a replacement body view in mView, and then call create. create
+ * finds the buttons in contentView by id and wires them. A button whose text was never set is
+ * hidden, and the addition button is always hidden. When only one button remains, its margins are
+ * made equal, and a positive button on its own gets its own background.
  */
 package com.syvitia.widget.dialog;
 
@@ -73,6 +73,17 @@
 			}
 		}
 
+		/**
+		 * Sets the third choice. The listener is called on click with BUTTON_NEUTRAL. When it is
+		 * null, a click only dismisses the dialog. The layout must contain dialog_btn_neutral.
+		 */
+		public final void setNeutralButton(int textId, DialogInterface.OnClickListener listener) {
+			if (textId != 0) {
+				neutralText = (String) context.getText(textId);
+				neutralListener = listener;
+			}
+		}
+
 		@Override
 		public CustomDialog create() {
 			final CustomDialog dialog = super.create();
@@ -97,8 +108,8 @@
 					okBtn.setVisibility(View.VISIBLE);
 					okBtn.setOnClickListener(new ButtonClickListener(this, dialog));
 					
-					if (negativeText == null) {
-						// With no negative button, the right margin is copied from the left one so
+					if (negativeText == null && neutralText == null) {
+						// With no other button, the right margin is copied from the left one so
 						// both sides match. For example, left 16 and right 8 become 16 and 16.
 						LinearLayout.LayoutParams mlp = (LinearLayout.LayoutParams)okBtn.getLayoutParams();
 						mlp.rightMargin = mlp.leftMargin;
@@ -127,7 +138,7 @@
 						}
 					});
 					
-					if (positiveText == null) {
+					if (positiveText == null && neutralText == null) {
 						LinearLayout.LayoutParams mlp = (LinearLayout.LayoutParams)cancelBtn.getLayoutParams();
 						mlp.rightMargin = mlp.leftMargin;
 						cancelBtn.setLayoutParams(mlp);
@@ -138,11 +149,35 @@
 					}
 				}
 
-				// Neutral and addition texts are never applied here, so these buttons are hidden
-				// whenever the layout has them.
-				if (neuBtn != null) {
-					neuBtn.setVisibility(View.GONE);
-				}
+				if (neutralText != null) {
+					neuBtn.setText(neutralText);
+					neuBtn.setVisibility(View.VISIBLE);
+					neuBtn.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							if (neutralListener != null) {
+								neutralListener.onClick(dialog,
+										DialogInterface.BUTTON_NEUTRAL);
+							} else {
+								dialog.dismiss();
+							}
+						}
+					});
+
+					if (positiveText == null && negativeText == null) {
+						ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams)neuBtn.getLayoutParams();
+						mlp.rightMargin = mlp.leftMargin;
+						neuBtn.setLayoutParams(mlp);
+					}
+				} else {
+					if (neuBtn != null) {
+						neuBtn.setVisibility(View.GONE);
+					}
+				}
+
+				// The addition text is never applied here, so this button is hidden whenever the
+				// layout has it.
 
 				if (addBtn != null) {
 					addBtn.setVisibility(View.GONE);
@@ -152,9 +187,9 @@
 			if (contentView != null) {
 				dialog.setContentView(contentView);
 
-				// A positive button with no negative partner gets the vertical primary selector.
+				// A positive button with no other button beside it gets the vertical primary selector.
 				// okBtn is non-null here because setText already succeeded on it above.
-				if (positiveText != null && negativeText == null) {
+				if (positiveText != null && negativeText == null && neutralText == null) {
 					okBtn.setBackgroundResource(R.drawable.btn_dialog_primary_vertical_selector);
 				}
 			}
